LoginBaseActivity repeats the same logic in several places. Each of the three credential getters has its own copy of "take the value from the login map, else fall back to preferences". setUserLoginInfo repeats the "blank if empty" step three times. The intent extra and map key strings are typed out separately in onCreate, wrapIntent and onSetupComplete, so a typo in one place would quietly break the hand-off between screens.

The class should be simpler to read and change. Callers and subclasses must see exactly the same values, extras and map contents as they do today, including the places where a getter can return null.

onCreate reads four extras from the incoming intent. wrapIntent writes them back onto every outgoing intent that expects a result, though it adds topActivity only when the intent lacks it and this activity's value is not empty. The three credential getters read the shared map and fall back to preferences. setUserLoginInfo fills that map. The logic itself is fine. The problem is that the same steps and the same string keys are written out again and again, and nothing checks that the copies stay in step.

The getters are the largest duplicate. getAuthToken, getAccountName and getUserId_2 all follow the same steps. Each starts with "", replaces it with the map entry when containsKey is true, and calls Util.getInfoFromPrefs when the result is still empty according to TextUtils.isEmpty. Only two things vary: the map key and the preference key. The pairs are "authToken"/"ServiceToken", "accountName"/"AccountName" and "userId"/"userId". So I pull the lookup into one private method that takes the map key and the preference key and returns whatever that sequence produces.

There is one difference between the getters, and it must survive. getAuthToken and getUserId_2 finish with "if null then empty", but getAccountName does not. When the map has no account name and preferences return null, getAccountName returns null today. A subclass might rely on that null, or might need it changed, but that is not my decision here. So the shared lookup must not coerce null itself. I keep the coercion in a separate small static helper, and only getAuthToken and getUserId_2 call it. getAccountName returns the raw lookup result, and I add a short comment there so the asymmetry is clearly on purpose.

A worked example. Suppose the map is {"accountName": ""} and preferences return null for "AccountName". Today getAccountName sets an to "", sees that it is empty, and asks preferences, which give null, so it returns null. With the shared lookup, value becomes "", isEmpty is true, preferences give null, and getAccountName returns null unchanged. With the same empty map, getUserId_2 ends with null from preferences in both versions and then turns it into "". Another case is a map entry that holds null, for example after a caller put a null value under "authToken". containsKey is true, the cast gives null, isEmpty(null) is true, and preferences are consulted. That path is the same in the helper, because the helper uses the same calls in the same order.

setUserLoginInfo has three copies of "start with '', take the argument when it is not empty". That is the same as mapping null to "" and leaving everything else alone. An empty argument gives "" either way, and a non-empty argument passes through. So the null-to-empty helper I need for the getters also covers these three blocks. There is no reason for a second helper with a different name that does the same thing. The puts keep their order: userId, accountName, then authToken. The token still goes through Util.getCloudServiceToken with getRequestTokenType() before it is stored, so getAuthToken still returns the converted value. I keep the comment that says so. For example, setUserLoginInfo(null, "", "abc") stores "" for userId, "" for accountName and Util.getCloudServiceToken("abc", type) for authToken, before and after the change.

The second kind of duplication is the string keys. "topActivity", "ServiceTokenType", "checkRepeatLogin" and "loginData" are read in onCreate and written in wrapIntent. "completed" is written in onSetupComplete. "authToken", "accountName" and "userId" are map keys that the getters and setUserLoginInfo must agree on. If one copy is misspelled, it compiles fine and fails at run time, with the next screen losing the session. I give each key a private static final constant at the top of the class and use the constants throughout. The values stay exactly as they are. These strings cross activity boundaries and are probably read by other screens, including ones that do not extend this class, so renaming them is not an option. The constants are private, so no subclass or other class is affected.

I did consider making the constants protected so subclasses could use them as well. I am not doing that now. It would widen the class's surface for no benefit inside this file. It can be done later if a subclass turns out to repeat the same literals.

onCreate calls getIntent() four times. I hold the intent in one local variable and read the extras from it, which makes the four reads line up clearly. The trailing "if mLoginData is null, create a new map" block cannot do anything. The field starts as a new HashMap, and it is only replaced inside an instanceof HashMap check, which is false for null, so the field can never be null at that point. I remove the block and extend the existing comment to say why the map is always non-null. Nothing else in onCreate changes: the token type is still read as-is, and the repeat-login flag still defaults to true.

In onSetupComplete, the if/else around the "completed" extra puts true in one branch and false in the other. Passing the boolean straight to putExtra gives the same extra with the same key, type and value. The CLEAR_TOP flag, the call to super.startActivityForResult that deliberately skips wrapIntent, and the -1 request code all stay as they are, with their comments.

wrapIntent keeps its logic and its order. It keeps an existing topActivity. It removes any loginData the caller attached before adding this activity's map. It writes the token type even when it is null, and it writes the repeat flag. Only the literals become constants. The comments there stay true word for word, so they stay.

I am leaving a few things alone. getRequestTokenType and its "cloud" fallback do not repeat anything. The dialog code and the onPause dismissal are a separate concern with no duplication. mReqeustTokenType is misspelled, but it is a private field name, and renaming it would not reduce duplication, so it is out of scope. The public and protected signatures stay the same: getAuthToken, getAccountName, getUserId_2, setUserLoginInfo, getRequestTokenType, getCheckRepeatLogin, onSetupComplete and startActivityForResult. Subclasses that call setUserLoginInfo with a user id, account name and token, call onSetupComplete with true or false, or call getRequestTokenType to choose an app channel will get the same results as before.

To pin this down, a test should start the activity with an intent carrying a HashMap under "loginData" and check three things. First, a map value wins over preferences for each getter. Second, an empty or missing map value falls back to the matching preference key ("ServiceToken", "AccountName", "userId"). Third, when preferences return null, getAuthToken and getUserId_2 give "" while getAccountName gives null. A second test should call setUserLoginInfo with null and empty arguments and check that the map holds "" for userId and accountName, and the converted token for authToken. A third test should capture the intent from startActivityForResult and assert that it has the "ServiceTokenType", "checkRepeatLogin" and "loginData" extras under their unchanged names. A last test should call onSetupComplete(false) and check that the outgoing intent has "completed" set to false and the CLEAR_TOP flag.

@@ -25,6 +25,16 @@
 import java.util.HashMap;
 
 public class LoginBaseActivity extends BaseActivity {
+    private static final String EXTRA_TOP_ACTIVITY = "topActivity";
+    private static final String EXTRA_TOKEN_TYPE = "ServiceTokenType";
+    private static final String EXTRA_CHECK_REPEAT_LOGIN = "checkRepeatLogin";
+    private static final String EXTRA_LOGIN_DATA = "loginData";
+    private static final String EXTRA_COMPLETED = "completed";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+
     /**
      * Replaced in onCreate by the "loginData" extra when that extra is a HashMap, so the map
      * survives across screens.
@@ -52,21 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
-        mTopActivity = getIntent().getStringExtra("topActivity");
-
-        mReqeustTokenType = getIntent().getStringExtra("ServiceTokenType");
+        Intent source = getIntent();
+        mTopActivity = source.getStringExtra(EXTRA_TOP_ACTIVITY);
+
+        mReqeustTokenType = source.getStringExtra(EXTRA_TOKEN_TYPE);
         // Defaults to true when the caller sent no flag.
-        mCheckRepeatLogin = getIntent().getBooleanExtra("checkRepeatLogin", true);
+        mCheckRepeatLogin = source.getBooleanExtra(EXTRA_CHECK_REPEAT_LOGIN, true);
 
         // Any extra that is not a HashMap, including a missing one, leaves the empty map from the
-        // field initializer in place.
-        Serializable data = getIntent().getSerializableExtra("loginData");
+        // field initializer in place, so mLoginData is never null here.
+        Serializable data = source.getSerializableExtra(EXTRA_LOGIN_DATA);
         if (data instanceof HashMap) {
             mLoginData = (HashMap) data;
-        }
-
-        if (mLoginData == null) {
-            mLoginData = new HashMap();
         }
     }
 
@@ -100,46 +107,37 @@
 
     @Override
     protected String getAuthToken() {
-        String at = "";
-        // The map value wins, and preferences are consulted only when it is missing or empty; ""
-        // is returned when both give nothing.
-        if (mLoginData.containsKey("authToken")) {
-            at = (String) mLoginData.get("authToken");
-        }
-        if (TextUtils.isEmpty(at)) {
-            at = Util.getInfoFromPrefs(this, "ServiceToken");
-        }
-        if (at == null) {
-            at = "";
-        }
-        return at;
+        // "" is returned when neither the map nor preferences give a token.
+        return nullToEmpty(getLoginValue(KEY_AUTH_TOKEN, "ServiceToken"));
     }
 
     @Override
     protected String getAccountName() {
-        String an = "";
-        if (mLoginData.containsKey("accountName")) {
-            an = (String) mLoginData.get("accountName");
-        }
-        if (TextUtils.isEmpty(an)) {
-            an = Util.getInfoFromPrefs(this, "AccountName");
-        }
-        return an;
+        // Unlike the other getters, whatever preferences return is passed on as is, null included.
+        return getLoginValue(KEY_ACCOUNT_NAME, "AccountName");
     }
 
     @Override
     protected String getUserId_2() {
-        String ui = "";
-        if (mLoginData.containsKey("userId")) {
-            ui = (String) mLoginData.get("userId");
-        }
-        if (TextUtils.isEmpty(ui)) {
-            ui = Util.getInfoFromPrefs(this, "userId");
-        }
-        if (ui == null) {
-            ui = "";
-        }
-        return ui;
+        return nullToEmpty(getLoginValue(KEY_USER_ID, "userId"));
+    }
+
+    /**
+     * The map value wins, and preferences are consulted only when it is missing or empty.
+     */
+    private String getLoginValue(String dataKey, String prefsKey) {
+        String value = "";
+        if (mLoginData.containsKey(dataKey)) {
+            value = (String) mLoginData.get(dataKey);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = Util.getInfoFromPrefs(this, prefsKey);
+        }
+        return value;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -150,26 +148,13 @@
     }
 
     protected void setUserLoginInfo(String userId, String accountName, String authToken) {
-        String ui = "";
-        if (!TextUtils.isEmpty(userId)) {
-            ui = userId;
-        }
-        mLoginData.put("userId", ui);
-
-        String an = "";
-        if (!TextUtils.isEmpty(accountName)) {
-            an = accountName;
-        }
-        mLoginData.put("accountName", an);
-
-        String at = "";
-        if (!TextUtils.isEmpty(authToken)) {
-            at = authToken;
-        }
+        mLoginData.put(KEY_USER_ID, nullToEmpty(userId));
+        mLoginData.put(KEY_ACCOUNT_NAME, nullToEmpty(accountName));
+
         // The token is converted for the requested type before storage, so getAuthToken later
         // returns the converted value.
-        at = Util.getCloudServiceToken(at, getRequestTokenType());
-        mLoginData.put("authToken", at);
+        String at = Util.getCloudServiceToken(nullToEmpty(authToken), getRequestTokenType());
+        mLoginData.put(KEY_AUTH_TOKEN, at);
     }
 
     @Override
@@ -183,29 +168,25 @@
     private void wrapIntent(Intent intent) {
         // A "topActivity" the caller already set is kept; this activity's value fills it only when
         // absent.
-        if (!intent.hasExtra("topActivity") && !TextUtils.isEmpty(mTopActivity)) {
-            intent.putExtra("topActivity", mTopActivity);
+        if (!intent.hasExtra(EXTRA_TOP_ACTIVITY) && !TextUtils.isEmpty(mTopActivity)) {
+            intent.putExtra(EXTRA_TOP_ACTIVITY, mTopActivity);
         }
 
         // Removed first so this activity's map always replaces any map the caller attached.
-        if (intent.hasExtra("loginData")) {
-            intent.removeExtra("loginData");
+        if (intent.hasExtra(EXTRA_LOGIN_DATA)) {
+            intent.removeExtra(EXTRA_LOGIN_DATA);
         }
         // Written even when null, so the next screen's getRequestTokenType still falls back to
         // "cloud".
-        intent.putExtra("ServiceTokenType", mReqeustTokenType);
-        intent.putExtra("checkRepeatLogin", mCheckRepeatLogin);
-        intent.putExtra("loginData", mLoginData);
+        intent.putExtra(EXTRA_TOKEN_TYPE, mReqeustTokenType);
+        intent.putExtra(EXTRA_CHECK_REPEAT_LOGIN, mCheckRepeatLogin);
+        intent.putExtra(EXTRA_LOGIN_DATA, mLoginData);
     }
 
     protected void onSetupComplete(boolean completed) {
         Intent intent = new Intent();
         intent.setClassName(this, getReLoginClassName());
-        if (completed) {
-            intent.putExtra("completed", true);
-        } else {
-            intent.putExtra("completed", false);
-        }
+        intent.putExtra(EXTRA_COMPLETED, completed);
         // CLEAR_TOP finishes the activities above an existing instance of the relogin screen in
         // the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
